In SNAPSHOT builds, debug, info and warn output is all or nothing. Someone who wants only the warnings has to take every debug line too, and turning logging off loses the warnings as well. It is equally impossible to follow one tag closely while the others stay quiet. Please let the app choose the lowest severity that is written, both in general and for a single tag, and let a tag's own choice be withdrawn again. Severities that do not exist should be refused. Out of the box everything is logged as now, errors are always written, and versions without SNAPSHOT stay silent.

The three quieter levels share one gate. The debug, info and warn methods each ask isLoggable() before they call Log.d, Log.i or Log.w, and that method takes no arguments. It only knows whether the version string contains SNAPSHOT and whether the loggable flag is on. Neither the severity nor the tag reaches it, so it cannot tell a warning from a debug line, or one part of the library from another.

That matters because the library talks mostly at debug level. LoginSessionExtender logs its timers there, BrowserActivity logs the address it opens, and TaskManager notes its retries. With the flag on, a developer who cares about warnings gets all of this mixed in. With setIsLoggable(false) the noise goes, but so do the warnings. There is no setting in between.

The natural measure of severity is the one android.util.Log already defines: DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. A minimum expressed in those numbers needs only a comparison, and app code knows the constants already. An enum of our own would add a type and a mapping for no gain, and three separate booleans for debug, info and warn would allow odd combinations that nobody needs.

A general minimum solves the first half of the need. The second half is following one tag, so I also want a level per tag that takes precedence over the general one. Precedence should work in both directions: a tag can be more talkative than the rest, or quieter. Taking the stricter of the two instead would make it impossible to open up a single tag while everything else sits at WARN, which is the more useful case when chasing a login problem.

So isLoggable receives the tag and the level, and its answer gains a third condition: the level must be at least what getMinLevel(tag) returns. That helper looks the tag up once and falls back to minLevel when there is no entry. A single lookup is deliberate, since asking whether a key exists and then reading it would leave a gap in which another thread could withdraw the entry.

Take an app that sets the general level to Log.WARN and the level for "TaskManager" to Log.DEBUG, in a SNAPSHOT version with the flag on. Today a debug message tagged "TaskManager" and one tagged "BrowserActivity" are both written, and with the flag off both vanish. With the new check the first compares 3 with 3 and is written, while the second compares 3 with 5 and is dropped. A warning tagged "BrowserActivity" compares 5 with 5 and still appears.

The defaults have to leave existing apps alone. minLevel starts at Log.DEBUG, the lowest priority these methods send, and the map of tag levels starts empty. Every debug, info and warn message then passes the new comparison, and the result depends on the version and the flag exactly as before. setIsLoggable keeps its signature and its role as the master switch, so turning it off silences these three levels whatever minimum is set.

I keep the order of the conditions too. The version is still asked first, then the flag, and the level comes last. Asking for the level first would skip the MobileLoginLibrary lookup for messages that are held back, which is tempting, but it would make the need for that singleton depend on the configuration. The comment on isLoggable says the library is queried on every call, and that should remain true. Only its opening words about both conditions have to change.

Null tags deserve care. The current methods hand the tag straight to the platform log without looking at it, so a null tag causes no trouble in this class today. A ConcurrentHashMap throws on a null key, which would turn a harmless log call into a crash. A HashMap wrapped with Collections.synchronizedMap accepts null, so such a message simply finds no entry and uses the general level.

Threads are the reason for the wrapper at all. Log calls probably come from background login tasks as well as from the main thread, while an app is likely to set levels at startup. The synchronized map keeps lookups safe against a concurrent change, and minLevel is volatile so that a new value is seen promptly. I leave the existing flag as it is, because its visibility is a separate question.

A tag's level must be removable, otherwise the only way back would be to copy the general level into it, and that copy would go stale at the next general change. clearMinLevel(tag) drops the entry, and the tag follows minLevel again. Clearing a tag that has no entry does nothing. Messages logged without a tag are covered as well, because they go out under "AndroidLoginLibrary" and that name can be given a level like any other.

For bad input, I accept the platform range from Log.VERBOSE to Log.ASSERT and throw IllegalArgumentException for anything else. A 0 or a 100 is probably a mistake, and quietly accepting it would log everything or nothing with no hint why. VERBOSE behaves like DEBUG here, as nothing lower than DEBUG is sent. ERROR and ASSERT both silence debug, info and warn, but they do not touch errors, which the class comment promises are always written. That comment also needs to mention the minimum level.

Tests should pin the defaults first: in a SNAPSHOT version all three levels are written with nothing configured. Then a general WARN drops debug and info but keeps warn, a tag level wins over the general one in both directions, and clearing it restores the general one. A null tag must not throw. The values 1 and 8 should be refused while 2 and 7 are accepted. A version without SNAPSHOT must stay silent even with a tag set to DEBUG. As the settings are static, each test has to put them back.

@@ -1,14 +1,19 @@
 /*
  * Static helpers send debug, info, warn and error messages to android.util.Log. When no tag is
  * given, the tag defaults to "AndroidLoginLibrary". Debug, info and warn output appears only when
- * the library version string contains "SNAPSHOT" and the settable flag is on, while error output
- * is always written. A small formatter renders a span of milliseconds as hours:minutes:seconds.
+ * the library version string contains "SNAPSHOT", the settable flag is on and the message reaches
+ * the minimum level set for its tag or, failing that, for all tags. Error output is always
+ * written. A small formatter renders a span of milliseconds as hours:minutes:seconds.
  */
 package net.daum.mf.login.impl;
 
 import android.util.Log;
 
 import net.daum.mf.login.MobileLoginLibrary;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Logging {
 
@@ -17,6 +22,19 @@
 	 * enable logging for a version without SNAPSHOT.
 	 */
 	private static boolean loggable = true;
+
+	/**
+	 * Lowest android.util.Log priority written for tags without a level of their own. It defaults
+	 * to Log.DEBUG, the lowest priority this class sends, so nothing is held back at first.
+	 */
+	private static volatile int minLevel = Log.DEBUG;
+
+	/**
+	 * Levels set for single tags; they win over minLevel in both directions. A synchronized
+	 * HashMap is used because messages may come from several threads and a tag may be null.
+	 */
+	private static final Map<String, Integer> tagMinLevels =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	private Logging() {
 	}
@@ -34,21 +52,62 @@
 	}
 
 	static public void debug(final String tag, final String message, final Throwable t) {
-		if (isLoggable()) {
+		if (isLoggable(tag, Log.DEBUG)) {
 			Log.d(tag, message, t);
 		}
 	}
 
 	/**
-	 * Both conditions must hold, and MobileLoginLibrary is queried on every call, so that
+	 * All three conditions must hold, and MobileLoginLibrary is queried on every call, so that
 	 * singleton must be available before any debug, info or warn message is logged.
 	 */
-	private static boolean isLoggable() {
-		return MobileLoginLibrary.getInstance().getVersion().contains("SNAPSHOT") && loggable;
+	private static boolean isLoggable(final String tag, final int level) {
+		return MobileLoginLibrary.getInstance().getVersion().contains("SNAPSHOT") && loggable
+				&& level >= getMinLevel(tag);
+	}
+
+	/**
+	 * The level in force for a tag: its own if one is set, otherwise the general one.
+	 */
+	private static int getMinLevel(final String tag) {
+		Integer tagLevel = tagMinLevels.get(tag);
+		return tagLevel != null ? tagLevel : minLevel;
 	}
 
 	public static void setIsLoggable(boolean loggable) {
 		Logging.loggable = loggable;
+	}
+
+	/**
+	 * Sets the lowest priority, one of the android.util.Log constants, that is written for tags
+	 * without a level of their own. Log.ERROR or above silences debug, info and warn; errors are
+	 * written regardless.
+	 */
+	public static void setMinLevel(final int level) {
+		checkLevel(level);
+		minLevel = level;
+	}
+
+	/**
+	 * Sets the lowest priority written for one tag, whatever the general level is. Messages logged
+	 * without a tag belong to "AndroidLoginLibrary".
+	 */
+	public static void setMinLevel(final String tag, final int level) {
+		checkLevel(level);
+		tagMinLevels.put(tag, level);
+	}
+
+	/**
+	 * Withdraws the level set for one tag, which then follows the general level again.
+	 */
+	public static void clearMinLevel(final String tag) {
+		tagMinLevels.remove(tag);
+	}
+
+	private static void checkLevel(final int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("unknown log level : " + level);
+		}
 	}
 
 	/**
@@ -109,7 +168,7 @@
 	}
 
 	public static void info(final String tag, final String message, final Throwable t) {
-		if (isLoggable()) {
+		if (isLoggable(tag, Log.INFO)) {
 			Log.i(tag, message, t);
 		}
 
@@ -128,7 +187,7 @@
 	}
 
 	public static void warn(final String tag, final String message, final Throwable t) {
-		if (isLoggable()) {
+		if (isLoggable(tag, Log.WARN)) {
 			Log.w(tag, message, t);
 		}
 	}
